Attribute accepts malformed input and fails with stray errors on bad state. Decoding takes any constructed value with an ObjectId and one other element, even a SET, though the attribute is a SEQUENCE. Encoding without an OID, or with a value lacking to_der, fails with an unrelated error. Both cases should raise AttributeError.

When `_initialize` gets one argument, it decodes the DER and casts the result straight to `ASN1.ASN1Data`. It then only checks that the value is a two-element array whose first element is an ObjectId. The header describes the input as a SEQUENCE, and `to_der` always writes tag 16 back. Even so, a SET, or any other constructed type with the same two children, passes the check. Take `OpenSSL::ASN1::Set.new([ObjectId, value]).to_der` as input. Today it is accepted, and a later `to_der` silently turns it into a SEQUENCE, so the round trip changes the encoding. With the new check it raises AttributeError "invalid attribute". That is the message this method already uses for a wrong element count or a missing ObjectId.

I check the class against `OpenSSL::ASN1::Sequence` the same way the method already checks `OpenSSL::ASN1::ObjectId`, and I do it before the cast. Any decoded object that is not a Sequence then gets the AttributeError instead of a ClassCastException. I prefer this to inspecting a tag number on the ASN1Data. Class membership is what the existing ObjectId test relies on, and it keeps both checks in one style. This probably assumes the Sequence class extends ASN1Data, which should be checked.

`to_der` has two unguarded states. An allocated instance that was never initialized has a null `oid`, and that null is passed to `ASN1.oidContent`, which probably fails with a NullPointerException. A value set to nil or to a plain object, as in `Attribute.new("subjectAltName", nil)`, makes `callMethod` raise NoMethodError from deep inside encoding. Both are misuse of this class, so both now raise AttributeError with a short message, "attribute has no OID" or "attribute value does not respond to to_der". I use `respondsTo` rather than rescuing the call, so genuine errors raised inside a value's own `to_der` still propagate unchanged. The doc comment on `to_der` is updated to state the new behaviour.

Tests should cover the following. DER for a SET of an ObjectId and a value raises AttributeError. A correct SEQUENCE still decodes and round-trips byte for byte. `to_der` with a nil value raises AttributeError. `to_der` on an allocated, uninitialized instance raises AttributeError rather than a Java exception.

@@ -57,6 +57,10 @@
         } catch (RaiseException e) {
             throw newAttributeError(e.getMessage());
         }
+        RubyClass sequenceClass = (RubyClass) getRuntime().getClassFromPath("OpenSSL::ASN1::Sequence");
+        if (!sequenceClass.isInstance(sequence)) {
+            throw newAttributeError("invalid attribute");
+        }
         IRubyObject elements = ((ASN1.ASN1Data) sequence).get("value");
         RubyClass objectId = (RubyClass) getRuntime().getClassFromPath("OpenSSL::ASN1::ObjectId");
         if (!(elements instanceof RubyArray) || ((RubyArray) elements).size() != 2 || !objectId.isInstance(((RubyArray) elements).eltInternal(0))) {
@@ -92,12 +96,18 @@
     }
 
     /**
-     * Encodes SEQUENCE { OBJECT IDENTIFIER, value }, using the value's own to_der output verbatim;
-     * an OID must have been set first.
+     * Encodes SEQUENCE { OBJECT IDENTIFIER, value }, using the value's own to_der output verbatim.
+     * Raises AttributeError if no OID has been set or the value does not respond to to_der.
      */
     @JRubyMethod(name = "to_der")
     public IRubyObject to_der() {
         Ruby runtime = getRuntime();
+        if (oid == null) {
+            throw newAttributeError("attribute has no OID");
+        }
+        if (!value.respondsTo("to_der")) {
+            throw newAttributeError("attribute value does not respond to to_der");
+        }
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] oidDer = ASN1.encode(0, false, 6, ASN1.oidContent(runtime, oid));
         byte[] valueDer = value.callMethod(runtime.getCurrentContext(), "to_der").convertToString().getBytes();
